When someone follows or unfollows a user in the followers part of the network screen, the only way to update that row is to rebind it fully. A full rebind reloads the profile photo through Picasso, so the placeholder can flash and the picture reloads just because a button changed. The caller should be able to say that only the follow state of a row, or of every row, has changed. The adapter should then restyle only the follow and challenge buttons and leave the photo and name alone. Everything else should behave as it does now.

The adapter's `onBindViewHolder(ViewHolder, int)` does everything for a row at once. It styles the follow button from `isFollow()`, decides whether the challenge button is visible, rebinds the challenge click listener, and starts a Picasso load with `placeholder(R.drawable.ic_defualt_add_profile)` into `holder.profileImage`. Then it sets the name and rebinds the follow-button and card listeners. Whatever causes a bind, all of it runs again.

The follow button is the part of the row most likely to change while the row is on screen. A tap sends the row index to `onRcViewItemClickListener`, which belongs to the network list fragment. That fragment probably performs the follow or unfollow, flips the item's flag in the same list it passed in (the adapter holds that list by reference), and then asks the adapter to refresh. With only the plain notify calls available, the refresh is a full bind. The photo request starts again, the placeholder can appear for a moment, and the name is set to the same text.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, the same holder is reused when a payload is present. So the adapter needs three things: a payload of its own, an override that recognises it, and a path that restyles only the buttons.

I will first move the follow-state styling out of the full bind into a private `bindFollowState(holder, position)`. That is the `isFollow()` if/else, with its text, colour, background and challenge visibility. The full bind calls it exactly where the block stands now, so a full bind produces the same result. The partial path calls the same method, so the two paths cannot drift apart. The comment about every branch setting the challenge button's visibility moves with the block, because it describes that block.

The payload is a private `static final Object`. Because it is a unique object instance, only payloads this adapter sends itself can match it, by identity through `equals`. A String key could be mistaken for something another caller passes. In the override, an empty payload list goes to the full bind. That is what RecyclerView sends for plain notifications, for newly shown rows, and when payloads were merged away. A list made up only of the follow-state payload goes to `bindFollowState`. Anything else also goes to the full bind. Several pending notifications for one row arrive together in one list. If a full change is mixed in, I must not skip the photo load, so only an all-follow-state list takes the short path.

Two public entry points cover the fragment's needs. `notifyFollowStateChanged(int position)` handles one row after its flag has been flipped. `notifyAllFollowStatesChanged()` handles every row at once, which fits a change of `ApplicationUtils.getIsPrivateCreatePermission()`. That value decides challenge visibility for followed rows, and today that again needs a full rebind of every row. The single-row method ignores an index outside `0..size-1`, so a stale index from a listener cannot schedule an update for a row that no longer exists. The range method does nothing when the list is empty, to avoid a zero-count range notification.

I considered having the adapter flip the flag itself. The only accessors this file uses on `DataBean` are getters and `isFollow()`, and I should not depend on a setter I have not seen. The fragment owns the follow request and knows when it succeeded, so it is the right place to change the data. The adapter's job is to redraw. The single-row method's comment says that the caller changes the item first.

I also considered `DiffUtil` or stable ids. Both are larger changes that affect the whole list. The problem here is one row's button, and payloads are the mechanism the framework provides for exactly this.

Listeners are not rebound on the partial path. That is correct. The click listeners capture `position`, and a follow-state update does not move the row, so the captured index is still the one a full bind would capture. The challenge listener reads `followersUserList.get(position)` when tapped, so it sees the flipped flag and current details without a rebind. The existing comment on the follow-button click, which says the captured index is only current while the list is unchanged or re-notified, stays true as written.

Example: a followed user in row 3 with permission 1 shows "unfollow" in `green_color` on `unfollow_btn`, with the challenge button visible. The fragment probably flips the flag and today calls `notifyItemChanged(3)`. The full bind then sets the "follow" string, `white`, `btn_round_follow`, hides the challenge button, starts a Picasso load sized to `dim_90` with the placeholder, and sets the name again. With the new path the fragment calls `notifyFollowStateChanged(3)`. The same four button changes happen, and nothing touches the photo or the name.

A second example: permission drops from 1 to 0 while ten followed rows are on screen. `notifyAllFollowStatesChanged()` sends one range update with the payload. Each bound holder runs `bindFollowState` and hides its challenge button. Rows bound later get a full bind, which reads the permission anyway. A call with index 10 on a ten-item list does nothing at all.

The changes stay inside this file. The header comment needs to describe the new follow-state update alongside the full bind. The Picasso comment should say that a follow-state-only update skips the load. The list field's comment should say that the caller flips the flag in its list before asking for the update. The constructor and `onCreateViewHolder` do not change, and neither does the row layout or any bundle key. The fragment's constructor call compiles and behaves as before. It simply gains the option to call the new methods.

A test should pin down four things. A follow-state payload on a bound holder changes the follow text, colour, background and challenge visibility to match the flipped flag. The same update never calls Picasso and leaves the name as it was. An empty payload list and a mixed payload list both give the same result as the two-argument bind. An out-of-range index passed to the single-row method produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists followers in the network screen, using its own row layout that has no "you" label. Each
- * bind styles the follow button from the item's follow flag, then loads the photo and name. The
- * challenge button appears only for followed users when the private-competition permission equals
- * 1. Follow-button and card taps send the row index to the two listeners. A challenge tap by a
+ * full bind styles the follow button from the item's follow flag, then loads the photo and name.
+ * After changing an item's follow flag, the caller can ask for a follow-state update instead,
+ * which restyles only the follow and challenge buttons and leaves the photo and name as they are.
+ * The challenge button appears only for followed users when the private-competition permission
+ * equals 1. Follow-button and card taps send the row index to the two listeners. A challenge tap by a
  * signed-in user opens a competition screen on the host activity with the item's details, without
  * any PayPal check.
  */
@@ -37,7 +39,8 @@
     Context context;
     /**
      * The empty list is replaced by the constructor argument, so the adapter shows whatever list
-     * the caller passed, by reference.
+     * the caller passed, by reference. The caller changes an item's follow flag in that list and
+     * then asks for a follow-state update.
      */
     private List<FollowersUserListWrapper.DataBean> followersUserList = new ArrayList<>();
     /**
@@ -49,6 +52,11 @@
      */
     OnRcViewItemClickListener cardClick;
     NetworkListFragment fragment;
+    /**
+     * Payload that marks an update as touching only the follow and challenge buttons. It is a
+     * unique instance, so only this adapter's own notifications can match it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowersNetworkListAdapter(Context context, List<FollowersUserListWrapper.DataBean> followersUserList,
                                        OnRcViewItemClickListener onRcViewItemClickListener, OnRcViewItemClickListener cardClick, NetworkListFragment fragment) {
@@ -68,27 +76,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload restyles only the follow and challenge buttons, so the photo is
+        // not reloaded and its placeholder does not flash. A missing payload, or any other payload
+        // merged with it, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyFollowStatePayloads(payloads)) {
+            bindFollowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each branch sets the challenge button's visibility too, so a recycled row never keeps
-        // the last item's state. For example, a followed user with permission 1 shows it, while a
-        // followed user with permission 0, or any unfollowed user, hides it.
-        if (followersUserList.get(position).isFollow()) {
-            holder.followBtn.setText(context.getString(R.string.unfollow));
-            holder.followBtn.setTextColor(context.getResources().getColor(R.color.green_color));
-            holder.followBtn.setBackgroundResource(R.drawable.unfollow_btn);
-
-            if (ApplicationUtils.getIsPrivateCreatePermission() == 1) {
-                holder.challangeBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.challangeBtn.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.followBtn.setText(context.getString(R.string.follow));
-            holder.followBtn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.followBtn.setBackgroundResource(R.drawable.btn_round_follow);
-            holder.challangeBtn.setVisibility(View.GONE);
-        }
+        bindFollowState(holder, position);
 
         // Each bind replaces the listener left by the holder's previous item.
         holder.challangeBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,7 @@
 
         // Scales the photo to fit inside a dim_90 square with its aspect ratio kept, and shows the
         // placeholder until it arrives. A new load into the same view supersedes a pending one.
+        // A follow-state-only update does not reach this line, so it never restarts the load.
         Picasso.with(context).load(followersUserList.get(position).getProfile_img()).resize((int) context.getResources().getDimension(R.dimen.dim_90), (int) context.getResources().getDimension(R.dimen.dim_90)).centerInside().placeholder(R.drawable.ic_defualt_add_profile).into(holder.profileImage);
         holder.name.setText(followersUserList.get(position).getFull_name());
 
@@ -136,6 +138,60 @@
             }
         });
 
+    }
+
+    /**
+     * Restyles the follow and challenge buttons of one row after the caller has changed that
+     * item's follow flag, without reloading its photo or name. An index outside the list is
+     * ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= followersUserList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Restyles the follow and challenge buttons of every row, for example after the
+     * private-competition permission changes, without reloading photos or names.
+     */
+    public void notifyAllFollowStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    private boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(ViewHolder holder, int position) {
+        // Each branch sets the challenge button's visibility too, so a recycled row never keeps
+        // the last item's state. For example, a followed user with permission 1 shows it, while a
+        // followed user with permission 0, or any unfollowed user, hides it.
+        if (followersUserList.get(position).isFollow()) {
+            holder.followBtn.setText(context.getString(R.string.unfollow));
+            holder.followBtn.setTextColor(context.getResources().getColor(R.color.green_color));
+            holder.followBtn.setBackgroundResource(R.drawable.unfollow_btn);
+
+            if (ApplicationUtils.getIsPrivateCreatePermission() == 1) {
+                holder.challangeBtn.setVisibility(View.VISIBLE);
+            } else {
+                holder.challangeBtn.setVisibility(View.GONE);
+            }
+
+        } else {
+            holder.followBtn.setText(context.getString(R.string.follow));
+            holder.followBtn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.followBtn.setBackgroundResource(R.drawable.btn_round_follow);
+            holder.challangeBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
